Cancelling an assignment today removes every data and organization pair it is given, with no way to keep some organizations out of it. A caller that must never strip certain organizations of their usage, such as the organization that created the data, has to filter the map itself every time. The caller also cannot tell how many usage relations were actually removed. The service should accept a set of organizations whose pairs are always left in place and report the number of pairs it really cancelled. Callers that configure nothing should behave exactly as they do today.

Right now `cancelAssign` flattens the incoming map into one parameter row per data and organization pair. It runs the same rows against both the UseReg table and the _U table, evicts every collected organization from the filter cache, and writes one operation log whose description holds `params.size()`. Every pair in the map is cancelled. The method returns nothing, so the only record of how much happened is the log text.

Some organizations must keep their usage no matter what a batch asks for. If, for example, the creating organization of a record loses its row in _U, that organization can no longer see its own data. The service has no notion of such organizations. Protecting them falls to every caller, and one caller that forgets is enough to break it. The service already carries caller-supplied context through setters (`setOpOrgId`, `setAppId`), so a setter for the protected organizations fits the existing shape better than a second `cancelAssign` overload with an extra parameter. The one known caller builds the service, calls both setters, then calls `cancelAssign`, and it keeps compiling unchanged.

I store the reserved set in a field that defaults to `Collections.emptySet()`, so an unconfigured service cancels everything as before. The setter copies the argument into a fresh `HashSet`, so later changes to the caller's set do not leak into a running service. A null argument clears the reservation rather than failing, which matches how the other setters accept whatever they are given.

I apply the filter inside the flattening lambda. A reserved organization then produces no parameter row and is not added to `orgIds`. That matters for the cache: its cached filter stays valid because nothing in _U changed for it, so evicting it would only force a needless reload of all its other data. The existing early return on `params.isEmpty()` then covers the case where every pair was reserved, so nothing is deleted and no log is written. I reword that comment to say "no pairs left to cancel".

For the count, I change the return type from void to int. It returns 0 on the early exit and `params.size()` after the log is written. That is exactly the number the log already reports, so the returned value and the logged value cannot disagree. Changing void to int is source compatible for callers that invoke the method as a statement. The count stays per pair, as the existing comment on the log says, not per distinct record.

Take an example with nothing reserved and a map of {1001: {10, 20}}. It produces rows (1001, 10) and (1001, 20), deletes both from both tables, evicts organizations 10 and 20, logs 2 and returns 2. Today the same input does the same work and returns nothing. Now reserve organization 10 and use the same map. Only (1001, 20) remains, organization 20 alone is evicted, the log says 1 and the method returns 1. Today that input would delete organization 10's usage as well. With reserved {10} and a map of {1001: {10}}, the parameter list is empty, so no delete runs, no log is written, and the method returns 0.

The header comment claims that each given pair is deleted, which stops being true for reserved pairs, so I mend it and mention the returned count there too. The method's Javadoc also gets the reserved-pair note and an @return line.

A test should pin down several things. With the default configuration, every pair is deleted and the return equals the pair count. A reserved organization's pairs survive in both tables, and its cache entry is not cleared. An all-reserved map writes no log and returns 0. Changing the caller's set after `setReservedOrgIds` does not change the outcome. Passing null restores the cancel-everything behaviour.

@@ -1,8 +1,9 @@
 /*
  * Cancels assignments of one entity: it deletes each given data and organization pair from both
- * the UseReg and _U tables, evicts the affected organizations from the filter cache, then writes
- * one operation log. The operating organization and application id come from the setters and are
- * logged as null if never set.
+ * the UseReg and _U tables, except pairs of reserved organizations, evicts the affected
+ * organizations from the filter cache, then writes one operation log and returns the number of
+ * cancelled pairs. The operating organization and application id come from the setters and are
+ * logged as null if never set; with no reserved organizations set, every given pair is cancelled.
  */
 package kd.bos.bd.service;
 
@@ -40,6 +41,11 @@
 
     private String appId;
 
+    /**
+     * 保留组织：这些组织的使用关系不会被取消
+     */
+    private Set<Long> reservedOrgIds = Collections.emptySet();
+
     public BaseDataAssignService(String entity) {
         this.entity = entity;
     }
@@ -53,21 +59,39 @@
     }
 
     /**
-     * 取消分配：删除使用注册表与使用范围表中的数据与组织组合，清除缓存，记录操作日志
+     * 设置保留组织，取消分配时跳过这些组织的使用关系
+     * @param reservedOrgIds 保留组织，为 null 时不保留任何组织
+     */
+    public void setReservedOrgIds(Set<Long> reservedOrgIds) {
+        Set<Long> copy = new HashSet<>(16);
+        if (reservedOrgIds != null) {
+            copy.addAll(reservedOrgIds);
+        }
+        this.reservedOrgIds = copy;
+    }
+
+    /**
+     * 取消分配：删除使用注册表与使用范围表中的数据与组织组合，清除缓存，记录操作日志；保留组织的组合会被跳过
      * @param cancelData 数据 → 取消分配的组织
+     * @return 实际取消的使用关系条数
      */
-    public void cancelAssign(Map<Long, Set<Long>> cancelData) {
+    public int cancelAssign(Map<Long, Set<Long>> cancelData) {
         List<Object[]> params = new ArrayList<>(16);
         Set<Long> orgIds = new HashSet<>(16);
+        Set<Long> reserved = reservedOrgIds;
         // Flattens the map into one parameter row per pair, e.g. {1001: {10, 20}} gives rows
         // (1001, 10) and (1001, 20), and collects organizations 10 and 20 for cache eviction.
+        // Pairs of reserved organizations get no row and their organization is not evicted.
         cancelData.forEach((dataId, dataOrgIds) -> dataOrgIds.forEach(orgId -> {
+            if (reserved.contains(orgId)) {
+                return;
+            }
             params.add(new Object[]{dataId, orgId});
             orgIds.add(orgId);
         }));
-        // With no pairs, nothing is deleted and no log is written.
+        // With no pairs left to cancel, nothing is deleted and no log is written.
         if (params.isEmpty()) {
-            return;
+            return 0;
         }
         MainEntityType dt = EntityMetadataCache.getDataEntityType(entity);
         DBRoute dbRoute = DBRoute.of(dt.getDBRouteKey());
@@ -89,5 +113,6 @@
         log.setOpDesc(new MultiLangEnumBridge("取消分配了%1$s条使用关系。", "BaseDataAssignService_1", SYSTEM_TYPE),
                 String.valueOf(params.size()));
         LogServiceHelper.addBatchLog(Collections.singletonList(log));
+        return params.size();
     }
 }
